scaleBitmap works out the same two things twice: which bitmap config to use when the preferred one is null or hardware, and which scale takes the source to the requested size, including the special handling of ImageSize.ORIGINAL. One copy decides whether the drawable's own bitmap can be returned, the other governs the new bitmap that gets drawn. If the copies ever drift apart, the reuse decision and the drawn result will disagree without any error. Each rule should be stated once and serve both paths. Returned bitmaps, sizes, configs and the public signature must stay exactly as they are.

scaleBitmap has two ways to finish: it hands back the bitmap a BitmapDrawable already holds, or it allocates a new one and draws into it. Both need the same two answers, namely the config the result should have and the scale that fits the source to the requested size. Today each path works out both answers for itself, so the function carries two copies of each rule.

The config rule appears first inside the BitmapDrawable branch as targetConfig, written with takeIf and an elvis fallback to ARGB_8888. It appears again as an if expression in the arguments to Bitmap.createBitmap. The spelling differs, but the meaning is the same: a non-null config that FlowUtils.isHardware does not count as hardware is used as given, and anything else becomes ARGB_8888. A reader has to compare the two forms to convince themselves of that, and because targetConfig is scoped to the branch, the later call has no way to use it.

The scale rule is the bulkier repetition. Both calls to BitmapSizer.computeScale pass the source width and height, then a target width and height, then the precision. Each target is the source dimension itself when size equals ImageSize.ORIGINAL, and CacheFiles.resolveDimension of the matching side otherwise. The only real difference is where the source dimensions come from: sourceBitmap in the first call, bitmapSrc and heightSrc in the second. Four conditionals therefore express one decision.

The risk is in later maintenance. The first scale decides whether the source already fits, through the comparison with 1.0, and the second determines how large the drawn output is. If someone adjusts how a target dimension is resolved in one call and misses the other, the function could return a source as fitting when the drawing path would have resized it. The same goes for the config: the branch could compare against one fallback while the allocation uses another. Nothing is wrong with the results now, so this is purely about keeping the rules from separating.

For the config, I lift targetConfig above the BitmapDrawable check so that it is in scope for the whole function, and pass it straight to createBitmap. A helper function for it would be more machinery than a value used twice in one body deserves. The comment explaining the fallback moves with it, with a slight change of wording, because at the new position not every drawable has a source bitmap.

For the scale, a local value cannot serve, since the two calls run on dimensions read at different points and one of them sits behind the config match and the allowReuse check. Computing one scale up front would mean measuring the drawable before knowing whether it is needed, and would mix bitmap dimensions with the fallback dimensions used later. A small private function, scaleFor, taking width, height, size and precision fits better: each path keeps its own source dimensions and its own moment of calling, and only the shared rule moves. It returns Double, which matches the existing comparison of the scale with the literal 1.0.

Take a 512 by 300 source with ImageSize.ORIGINAL. Under the present lines either call passes 512, 300, 512, 300 and the precision to computeScale. Through scaleFor the original flag is true, so the arguments are again 512, 300, 512, 300 and the same precision, and the result is whatever computeScale gives for them today. For any other size, both targets still come from resolveDimension on size.width and size.height, in that order. The conditional has to stay inside the helper so that an ORIGINAL size never reaches resolveDimension, just as now.

For the config, take a null preferredConfig. The present branch compares sourceBitmap.config with ARGB_8888, and the present allocation also picks ARGB_8888; the shared value is ARGB_8888 for both. A hardware config goes the same way. With RGB_565, which isHardware presumably does not count as hardware, both places use RGB_565 before and after.

There is one small difference in evaluation. A bitmap drawable that falls through to drawing now has its non-null config checked by isHardware once instead of twice, and a drawable of another kind has it checked at the start rather than at allocation. That is harmless as long as isHardware is a plain test of its argument, which it probably is, though it is worth confirming. The function's parameters and return type do not move, and scaleFor is private, so callers have nothing to adapt to.

A test should pin the agreement between the two paths. With reuse disallowed and ImageSize.ORIGINAL, an ARGB_8888 source and a null preferred config should come back as the same instance, provided computeScale yields 1.0 for equal dimensions. Passing RGB_565 for that same source should instead give a new bitmap in RGB_565 with the source's dimensions. A hardware preference should yield ARGB_8888 whether the drawable is a bitmap or not, and a non-original size should give the same output dimensions as before.

@@ -87,32 +87,18 @@
         precision: Precision,
         allowReuse: Boolean,
     ): Bitmap {
+        // A null or hardware config falls back to ARGB_8888, so a source bitmap can only be
+        // returned as is when it is a software bitmap in the resolved config.
+        val targetConfig = preferredConfig.takeIf { it != null && !FlowUtils.isHardware(it) }
+            ?: Bitmap.Config.ARGB_8888
         if (drawable is BitmapDrawable) {
             val sourceBitmap = drawable.bitmap
-            // A null or hardware config falls back to ARGB_8888, so the source can only be
-            // returned as is when it is a software bitmap in the resolved config.
-            val targetConfig = preferredConfig.takeIf { it != null && !FlowUtils.isHardware(it) }
-                ?: Bitmap.Config.ARGB_8888
             if (sourceBitmap.config == targetConfig) {
                 // With reuse allowed the source is returned without checking the requested size.
                 if (allowReuse) {
                     return sourceBitmap
                 }
-                val scale = BitmapSizer.computeScale(
-                    sourceBitmap.width,
-                    sourceBitmap.height,
-                    if (size == ImageSize.ORIGINAL) {
-                        sourceBitmap.width
-                    } else {
-                        CacheFiles.resolveDimension(size.width, precision)
-                    },
-                    if (size == ImageSize.ORIGINAL) {
-                        sourceBitmap.height
-                    } else {
-                        CacheFiles.resolveDimension(size.height, precision)
-                    },
-                    precision,
-                )
+                val scale = scaleFor(sourceBitmap.width, sourceBitmap.height, size, precision)
                 // A scale of exactly 1.0 means the source already fits, so no copy is made.
                 if (scale == 1.0) {
                     return sourceBitmap
@@ -129,23 +115,7 @@
         val heightSrc = ((mutableDrawable as? BitmapDrawable)?.bitmap?.height
             ?: mutableDrawable.intrinsicHeight).takeIf { it > 0 } ?: 512
 
-        // For ImageSize.ORIGINAL the source dimensions are passed as the target, so the scale is
-        // computed against the drawable's own size.
-        val scaleFactor = BitmapSizer.computeScale(
-            bitmapSrc,
-            heightSrc,
-            if (size == ImageSize.ORIGINAL) {
-                bitmapSrc
-            } else {
-                CacheFiles.resolveDimension(size.width, precision)
-            },
-            if (size == ImageSize.ORIGINAL) {
-                heightSrc
-            } else {
-                CacheFiles.resolveDimension(size.height, precision)
-            },
-            precision,
-        )
+        val scaleFactor = scaleFor(bitmapSrc, heightSrc, size, precision)
 
         // Each side is scaled and rounded separately; a 512 by 300 source at scale 0.5 gives 256
         // by 150.
@@ -155,7 +125,7 @@
         val output = Bitmap.createBitmap(
             targetWidth,
             targetHeight,
-            if (preferredConfig != null && !FlowUtils.isHardware(preferredConfig)) preferredConfig else Bitmap.Config.ARGB_8888
+            targetConfig
         )
 
         val canvas = Canvas(output)
@@ -171,6 +141,22 @@
         mutableDrawable.setBounds(left, top, right, bottom)
 
         return output
+    }
+
+    /**
+     * Scale that fits a width by height source to the requested size. For ImageSize.ORIGINAL the
+     * source dimensions are passed as the target, so the scale is computed against the source's
+     * own size.
+     */
+    private fun scaleFor(width: Int, height: Int, size: ImageSize, precision: Precision): Double {
+        val original = size == ImageSize.ORIGINAL
+        return BitmapSizer.computeScale(
+            width,
+            height,
+            if (original) width else CacheFiles.resolveDimension(size.width, precision),
+            if (original) height else CacheFiles.resolveDimension(size.height, precision),
+            precision,
+        )
     }
 
     fun getProcessesWithSameUid(context: Context): ArrayList<ProcessInfo> {
